When a function-call node is evaluated and one of its arguments fails, the node is left holding an argument record with a name but no arguments, and the last complete record is lost. Overlapping evaluations can also fill each other's records. The node should only ever hold a complete record from a single evaluation.

evaluate puts a new ArgumentHolder into this.args and names it before any argument has been computed. It calls this.args.setArgs(_args) only after the children are done. Between those two points the field exposes a holder that is named but has not been given its arguments. The comment there says a failing child aborts the whole call, so in that case setArgs is never reached and the unfinished holder stays. The second call also goes back through the field, so it assumes nothing has replaced the holder in the meantime.

Take a node named max whose children give 3 and 7. After a good evaluation, args holds max with [3, 7]. If the second child throws on the next evaluation, the present lines leave a holder named max that never received arguments. With the new order, the field still refers to the holder with [3, 7]. Now let two evaluations overlap, one computing [1, 2] and the other [5, 6]. If the second assigns its holder before the first reaches setArgs, [1, 2] goes into the second evaluation's holder and the first holder is never filled. With a local holder, each array lands in the holder made for it, and the field ends up with one whole record or the other.

I prefer building the holder locally and assigning it last over clearing the field in a catch block. Clearing would still lose the previous record and would do nothing for overlapping calls. Synchronizing evaluate would make independent evaluations wait for each other just to protect a record. Assigning before the registry call keeps today's order, so the record is already in place when the function runs, even if the function itself then throws.

The function still receives the same context entry and the same _args array, so callers get the same results and failures. If an argument fails in the very first evaluation, the field simply stays unset. The comment about the field reflecting the latest evaluation has to change, since it now reflects the latest one whose arguments were all computed. A test should evaluate once successfully, make a child throw, and check that the exception still propagates and the earlier record survives.

@@ -55,12 +55,9 @@
       if(lIlIII1I1l.IlII1Illll(1208321106L)) {
          throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
       }
-      // A fresh holder is built on every evaluate call, so the field reflects only the latest
-      // evaluation.
-      this.args = new ArgumentHolder();
-      this.args.setName(this.name);
       // Slots match child positions one to one. For example, three children give three slots, and
-      // a failing child aborts the whole call before the function runs.
+      // a failing child aborts the whole call before the function runs. The args field is not
+      // touched in that case.
       Object[] _args = new Object[this.children.length];
 
       // Null children leave their argument slot null.
@@ -71,7 +68,14 @@
          }
       }
 
-      this.args.setArgs(_args);
+      // A fresh holder is built on every evaluate call and stored only once it is complete, so the
+      // field reflects the latest evaluation whose arguments were all computed. Filling it through
+      // a local keeps overlapping evaluations from writing into each other's holder.
+      ArgumentHolder holder = new ArgumentHolder();
+      holder.setName(this.name);
+      holder.setArgs(_args);
+      this.args = holder;
+
       // The registry is looked up by this node's name on each call. The function receives a single
       // value taken from the context map, not the whole map.
       return com.bytedance.adsdk.expression.FunctionRegistry.get(this.name).call(context.get(StringDecoder.decode(new byte[]{})), _args);
